A rogue ninja's retreat does not help it recover. It triggers at low health and low chakra, but chakra still comes back at the slow in-fight rate. Healing tools are never used while the ninja runs, and it usually comes back as weak as it left, ready to flee again. A retreat left over from an earlier fight carries into the next one, and reloading the world mid-retreat silently cancels it. A retreating ninja should regain chakra at the calm rate and eat a healing tool if it carries one. It should stop running once it has recovered, keep its retreat across a save, and drop the retreat when it has no live target.

Today the server tick reads the target and computes `fighting`. Every 20 ticks it then adds 0.15 chakra when fighting and 1.8 otherwise, and returns if not fighting. Only after that does it handle `retreat`: while the counter is positive it decrements it, stops pathing, adds a horizontal push of 0.12 away from the target and returns. A retreat starts only below 25% health with chakra under 12, at a 1-in-160 chance per tick, and it always lasts 60 ticks.

The problem is that a retreating ninja is still "fighting", because its target is alive. So it regains only 0.15 chakra per second. Sixty ticks always span exactly three multiples of 20, so a full retreat yields 0.45 chakra. The retreat branch also returns before the tool step, so a ninja holding pills never eats one while running. useTool would not reliably heal anyway, since it picks a stack at random. The net effect is a ninja that backs off for three seconds and returns with the same health and almost the same chakra. It is still below both thresholds and can roll another retreat at once.

Two smaller gaps sit around the counter. `if (!fighting) return;` comes before the retreat handling, so when the target dies or is lost mid-retreat the counter just freezes. The next fight then opens with the ninja fleeing for the leftover ticks. The save method also writes no retreat value, as its comment admits. So a reload during a retreat resets the counter to its default of 0 and the ninja turns straight back.

The wanted behaviour is a retreat that works as recovery. While retreating, chakra comes back at the calm 1.8 per second. The ninja eats a healing tool as soon as the tool cooldown allows. The retreat ends early once the ninja is "recovered": health back to at least 25% of its maximum and chakra enough to cast a nature jutsu again. The cast condition in the tick uses 12 + grade * 3, so that cost is the right bar. Cleared when there is no live target and saved with the entity, the counter then behaves like the rest of the state.

For the regeneration I change the rate choice from `fighting ? 0.15 : 1.8` to `fighting && retreat == 0 ? 0.15 : 1.8`. The regen runs before the retreat block in the same tick. So on every tick of a retreat the counter is still positive when the rate is chosen, and all three regen events in a 60-tick retreat give 1.8. Just before that, `if (!fighting) retreat = 0;` drops a stale retreat. It sits before the regen line, so a ninja that just lost its target regains at the calm rate either way.

For the healing I pull the healing test out of useTool into a static `isHealing(ItemStack)`. It holds the same condition as today: a registry path containing "pill", or an edible item. useTool keeps its local `path`, because the kunai, shuriken and gunbai checks still need it, and its healing branch then reads `if (isHealing(tool))`. Its behaviour is unchanged, including the 60% threshold and the cooldown set before any check.

I considered calling useTool from the retreat branch instead, but that would be wrong in two ways. It picks a random stack, so a retreating ninja might throw a kunai or switch its held item rather than heal. It also refuses to heal above 60% health. So I add a separate `recoverWithTool()`. It prunes spent stacks as useTool does and empties the main hand if nothing is left. It then eats the first healing stack it finds, healing 4 + grade and shrinking the stack by one. It sets the 100-tick tool cooldown only when something was actually eaten. A ninja without healing tools therefore keeps checking while it runs, which costs little on a list of at most three stacks.

The early end is checked after the push and the healing attempt, so a pill eaten this tick counts. The condition is `m_21223_() >= m_21233_() * 0.25 && chakra >= 12 + grade * 3`. At grade 0 that implies chakra of at least 12, which already fails the trigger's `chakra < 12`. A grade 0 ninja that ends early cannot instantly retrigger. At higher grades a recovered ninja has more than 12 chakra too, so the same holds.

Here is an example. Take a grade 1 ninja with maximum health 40, health 8 and chakra 10 that starts a retreat. Under the present lines it runs 60 ticks and ends with health 8 and chakra 10.45. That is still under 25% (10) and still under 12 chakra, so it may flee again. Under the new lines, if it carries a pill stack, the first retreat tick heals 5 and health reaches 13. Chakra rises 10, 11.8, 13.6, 15.4 over the three regen events. On the tick of the third event it reaches the grade 1 cast cost of 15 and the retreat ends there. Without pills its health stays 8, so the retreat runs all 60 ticks, but it comes back with 15.4 chakra. The trigger no longer fires, and the cast condition holds once the cast cooldown is 0.

A second example covers a lost target. Today a ninja whose target dies with 30 retreat ticks left keeps `retreat` at 30. The next time it acquires a target it spends 30 ticks backing away from an opponent it has not fought yet. With the new clear, the counter is 0 by the first tick without a live target.

For persistence I write the counter as an int under "Retreat" next to "ToolCooldown". On load I read it as `Math.max(0, tag.m_128451_("Retreat"))`. The int read gives 0 for a missing key, so older saves load as not retreating, which is what they do today. No existing key changes meaning. The dodge cooldown stays unsaved, and the save comment is reworded to say only that. The field's doc comment now notes that the counter is saved and cleared without a live target. The trigger comment now says the retreat lasts up to 60 ticks, since it can end early.

I also add a public `retreating()` accessor beside `chakra()` and `grade()`, in the same one-line style. Tests and other code can then observe the state without reflection. Nothing that callers use changes. `initialize`, `balance`, `missionId`, `grade` and the TOOLS tag keep their signatures and behaviour, and useTool outside the retreat keeps its 60% rule.

A test should pin down four things. First, a retreat does not survive the loss of the target, and `retreating()` is false the next server tick. Second, a retreating ninja with a healing stack at low health heals by 4 + grade and loses one item. Third, the retreat ends before 60 ticks once health and chakra reach the thresholds above. Fourth, saving and loading mid-retreat keeps `retreating()` true. The existing check that the main hand is empty or a tagged tool still holds, because recoverWithTool only ever clears the hand.

@@ -91,7 +91,9 @@
 	private int toolCooldown;
 	private int dodgeCooldown;
 	/**
-	 * Ticks of retreat still to run.
+	 * Ticks of retreat still to run; 0 means the ninja is not retreating. The count is saved with
+	 * the entity and cleared whenever the ninja has no live target, and a retreat may end early
+	 * once the ninja has recovered.
 	 */
 	private int retreat;
 	private double chakra = 60;
@@ -134,6 +136,10 @@
 	public double chakra() { return chakra; }
 	public double maximumChakra() { return maxChakra; }
 	public int grade() { return grade; }
+	/**
+	 * True while a retreat is running, including the early ticks before any recovery.
+	 */
+	public boolean retreating() { return retreat > 0; }
 	/**
 	 * Without a profile the power comes from grade, e.g. grade 3 gives 4 + 6 = 10.
 	 */
@@ -279,8 +285,12 @@
 		if (dodgeCooldown > 0) dodgeCooldown--;
 		LivingEntity target = m_5448_();
 		boolean fighting = target != null && target.m_6084_();
-		// Once a second chakra regains 1.8, or only 0.15 in a fight, capped at the maximum.
-		if (f_19797_ % 20 == 0) chakra = Math.min(maxChakra, chakra + (fighting ? 0.15 : 1.8));
+		// A retreat belongs to one fight, so it is dropped as soon as there is no live target.
+		if (!fighting)
+			retreat = 0;
+		// Once a second chakra regains 1.8, or only 0.15 in a fight; a retreat counts as calm, so a
+		// retreating ninja regains the full 1.8. The total is capped at the maximum.
+		if (f_19797_ % 20 == 0) chakra = Math.min(maxChakra, chakra + (fighting && retreat == 0 ? 0.15 : 1.8));
 		if (!fighting) return;
 
 		// While retreating, pathing stops and each tick adds a horizontal push of 0.12 away from
@@ -290,10 +300,17 @@
 			m_21573_().m_26573_();
 			Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(0.12);
 			m_20256_(m_20184_().m_82520_(away.f_82479_, 0, away.f_82481_));
-			return;
-		}
-		// Below 25% health and 12 chakra there is a 1-in-160 chance per tick to retreat for 60
-		// ticks.
+			// A healing tool is eaten as soon as the tool cooldown allows, whatever the health.
+			if (toolCooldown == 0)
+				recoverWithTool();
+			// The retreat ends early once health is back to 25% and a nature jutsu is affordable
+			// again, e.g. 15 chakra at grade 1.
+			if (m_21223_() >= m_21233_() * 0.25 && chakra >= 12 + grade * 3)
+				retreat = 0;
+			return;
+		}
+		// Below 25% health and 12 chakra there is a 1-in-160 chance per tick to retreat for up to
+		// 60 ticks.
 		if (m_21223_() < m_21233_() * 0.25 && chakra < 12 && f_19796_.m_188503_(160) == 0) {
 			retreat = 60;
 			return;
@@ -331,6 +348,34 @@
 			useTool(target);
 	}
 
+	/**
+	 * Healing tools are pills (by registry path) and edible items.
+	 */
+	private static boolean isHealing(ItemStack tool) {
+		return ForgeRegistries.ITEMS.getKey(tool.m_41720_()).m_135815_().contains("pill") || tool.m_41614_();
+	}
+
+	/**
+	 * Used while retreating: eats the first healing stack in the kit, ignoring the 60% health
+	 * threshold of useTool. The tool cooldown is only set when something was eaten.
+	 */
+	private boolean recoverWithTool() {
+		tools.removeIf(ItemStack::m_41619_);
+		if (tools.isEmpty()) {
+			m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			return false;
+		}
+		for (ItemStack tool : tools) {
+			if (!isHealing(tool))
+				continue;
+			toolCooldown = 100;
+			m_5634_(4 + grade);
+			tool.m_41774_(1);
+			return true;
+		}
+		return false;
+	}
+
 	private void useTool(LivingEntity target) {
 		// The cooldown is set before any check, so a skipped healing attempt still waits 100
 		// ticks.
@@ -343,7 +388,7 @@
 		}
 		ItemStack tool = tools.get(f_19796_.m_188503_(tools.size()));
 		String path = ForgeRegistries.ITEMS.getKey(tool.m_41720_()).m_135815_();
-		if (path.contains("pill") || tool.m_41614_()) {
+		if (isHealing(tool)) {
 			// Healing items are kept while health is at least 60%; otherwise they heal 4 + grade
 			// and use up one.
 			if (m_21223_() >= m_21233_() * 0.6)
@@ -444,7 +489,7 @@
 		tag.m_128350_("BalancedJutsu", jutsuPower);
 		tag.m_128347_("BalancedMelee", meleePower);
 		tag.m_128405_("BalancedArmor", balancedArmor);
-		// Only the fields shown are written; retreat and dodge cooldown are not saved.
+		// Only the fields shown are written; the dodge cooldown is not saved.
 		tag.m_128365_("Appearance", appearance().m_6426_());
 		tag.m_128359_("Contract", contract);
 		tag.m_128405_("Grade", grade);
@@ -453,6 +498,7 @@
 		tag.m_128347_("MaxChakra", maxChakra);
 		tag.m_128405_("CastCooldown", castCooldown);
 		tag.m_128405_("ToolCooldown", toolCooldown);
+		tag.m_128405_("Retreat", retreat);
 		ListTag saved = new ListTag();
 		for (ItemStack tool : tools)
 			saved.add(tool.m_41739_(new CompoundTag()));
@@ -477,6 +523,8 @@
 		chakra = Math.max(0, Math.min(maxChakra, tag.m_128459_("Chakra")));
 		castCooldown = tag.m_128451_("CastCooldown");
 		toolCooldown = tag.m_128451_("ToolCooldown");
+		// The retreat is floored at 0; saves without it give 0, so no retreat.
+		retreat = Math.max(0, tag.m_128451_("Retreat"));
 		tools.clear();
 		// Type 10 selects compound entries, which each become a stack.
 		for (Tag saved : tag.m_128437_("Tools", 10))
